The banner pager ends at its last image: a user who keeps swiping hits a wall, and nothing lies before the first one. We want an opt-in mode in which the banners repeat endlessly, with each page showing its own image and title and opening its own target. The host screen also needs to know which page to open on so that swiping works in both directions, and which banner a given page stands for, for instance to drive a page indicator. Screens that do not opt in must behave exactly as they do today.

The adapter currently equates a page with a banner. getCount returns imgList.size(), getItem returns imgList.get(position), and the binding code uses the same position to read the title from titellist and the image from imgList. The click handler uses it once more to pick the Player from playList. With four banners the pager is offered positions 0 to 3 and nothing else, so there is no page after the last one and none before the first. Nothing in the class lets a host screen ask for anything different.

The approach I prefer separates the two notions. In the repeating mode the adapter reports a very large page count, and every read from the three lists goes through one conversion from page to banner, which is the position modulo the number of images. Integer.MAX_VALUE is the natural count: no user swipes that far, and an adapter view normally builds only the pages near the current one, so the figure itself costs nothing. How the hosting pager copes with such a count probably follows that rule, but it should be checked on the screen that first turns the mode on.

The obvious alternative is to append copies of the entries to imgList, playList and titellist. I reject it because the constructor keeps references to the caller's own lists, so padding them would alter data the fragment owns, and three lists would have to grow in step. It would also only postpone the end. Taking the modulo separately at each read is possible too, but then one missed place would pair an image with the wrong title or click target. A single conversion method keeps the three lists aligned.

The mode has to be off by default. HomeFragment builds this adapter with getActivity() and its three lists, and that constructor call must keep compiling and give the same pager. So I leave the constructor's signature alone and offer a setter, which calls notifyDataSetChanged only when the value really changes. With the mode off, the conversion returns the position untouched, so a bad index still fails just as it does now.

Two list sizes need care. With an empty imgList the count must stay 0; a huge count there would make the pager request pages that cannot exist, and a modulo by zero would throw. With a single image, repeating would only slide a picture onto itself, so I treat that as not repeating and report 1. Both cases are covered by requiring more than one image before the mode takes effect, and because the size is read on each call, a list that fills later starts repeating once the host notifies the adapter.

A large count alone fixes only the forward direction, because position 0 still has nothing before it. The host therefore needs a start position near the middle of the range that also shows the first banner. I take Integer.MAX_VALUE / 2, which is 1073741823, and subtract its remainder by the image count. For four images the remainder is 3, so the start is 1073741820, which maps to banner 0. If the list changes size later, the same page may map to a different banner, so a host that reloads its data should select the start position again.

For a concrete comparison, take four images and position 5. Today getCount gives 4 and getItem(5) throws an IndexOutOfBoundsException on an ordinary list. In the repeating mode getCount gives 2147483647, and position 5 resolves to index 1, so the second image, the second title and the second Player are used together. With the mode off, position 2 gives index 2, as before.

The conversion is public because a page indicator would otherwise treat the huge count as the number of dots; the host can ask which banner a page stands for. Tests should pin down the default count and items, counts of 0 and 1 with the mode on, position 5 of four landing on the second entry for image, title and click target, and a start position that maps to 0. The comments that speak of the count and of the captured position need to follow the new meaning.

@@ -1,8 +1,9 @@
 /*
  * Supplies banner pages: each position shows an image loaded from imgList, a title from titellist
  * over a semi-transparent strip, and a click action taken from the Player at the same index in
- * playList. The three lists are read in parallel but only imgList sets the count, so titellist and
- * playList must be at least as long. Clicks route by the Player's action: product opens the realty
+ * playList. The three lists are read in parallel but only imgList sets the number of banners, so
+ * titellist and playList must be at least as long. With looping on, the pages repeat those banners
+ * endlessly. Clicks route by the Player's action: product opens the realty
  * detail screen, image opens the shareable web view, and any other or missing action falls back to
  * the plain web view when a URL exists. Errors while handling a click are caught and printed.
  */
@@ -42,6 +43,8 @@
     public List<String> titellist;
     private ImageLoader imageLoader1;
     private DisplayImageOptions options1;
+    // Off by default: the pages then end at the last banner.
+    private boolean looping = false;
     /**
      * All three lists are stored by reference; only imgList feeds getCount and getItem.
      */
@@ -53,14 +56,46 @@
         this.titellist=titellist;
     }
 
+    /**
+     * Turns endless repetition of the banners on or off. It has no effect below two images.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping != looping) {
+            this.looping = looping;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isRepeating() {
+        return looping && imgList.size() > 1;
+    }
+
+    /**
+     * Index in the three lists of the banner shown at the given page position.
+     */
+    public int getBannerIndex(int position) {
+        return isRepeating() ? position % imgList.size() : position;
+    }
+
+    /**
+     * Page to select first: it shows the first banner and, when looping, has pages on both sides.
+     */
+    public int getStartPosition() {
+        if (!isRepeating()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % imgList.size();
+    }
+
     @Override
     public int getCount() {
-        return imgList.size();
+        return isRepeating() ? Integer.MAX_VALUE : imgList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return imgList.get(position);
+        return imgList.get(getBannerIndex(position));
     }
 
     @Override
@@ -80,18 +115,19 @@
         // setAlpha takes 0..255, so 80 makes the strip's background about 31% opaque.
         layout_tittel.getBackground().setAlpha(80);
         TextView titetext = (TextView) convertView.findViewById(R.id.text_titel);
-        titetext.setText(titellist.get(position));
+        final int index = getBannerIndex(position);
+        titetext.setText(titellist.get(index));
         ImageView itemimageview = (ImageView) convertView.findViewById(R.id.banner_img);
-        OkUtils.setImag(context, imgList.get(position),itemimageview);
-        // A new listener on every bind captures the current position, replacing the one set when
-        // the row was last used.
+        OkUtils.setImag(context, imgList.get(index),itemimageview);
+        // A new listener on every bind captures the current banner index, replacing the one set
+        // when the row was last used.
         convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 try {
 
-                    Player info = playList.get(position);
+                    Player info = playList.get(index);
                     // The literal string "null" counts as absent just like a real null for action,
                     // action_id, url, title and description; for example, action "null" drops to
                     // the final else branch.
